The promotion row always sizes its picture as if four pictures share the screen width, minus a fixed 45dp. A screen that wants three or five promotions per row, or different spacing around them, cannot reuse this adapter. The pictures come out the wrong size for the grid they sit in. I want the caller to be able to choose how many pictures share the width and how much width is kept free. Rows already on screen should pick up the new size. Callers that set nothing must keep today's four-column, 45dp sizing exactly.

Right now each row holder fixes its picture size once, in its constructor. It takes the screen width from DensityUtils.getScreenWidth, subtracts DensityUtils.dp2px(context, 45.0f), and divides by 4.0f. The height comes from that width with a 41:60 ratio. Both the 4 and the 45dp are literals inside the holder's constructor. Nothing outside the adapter can influence them. The class comment and the holder comment both say the size depends only on the screen, which is true today.

That is the gap. The adapter's whole visual contract is "pictures that tile a row", but the number of tiles is baked in. Any other layout that shows promotions in a different column count either gets wrongly sized pictures or needs a copy of this class. The data handling, Glide loading and click routing do not care about the column count, so only the sizing needs to change.

I will keep two settings on the adapter: a column count and a reserved width in dp. Their defaults, 4 and 45.0f, sit in named constants so the default behaviour stays readable. Caller code I know of builds the adapter with the two-argument constructor and then sets a click listener. That path must keep producing exactly the same pixel sizes, and it will, because the defaults feed the same arithmetic.

To change the settings I will add one setter that takes both values together. Together rather than separately because they belong together. Going from four columns to three usually changes the spacing as well. Two separate setters would each trigger a refresh and briefly leave the adapter holding a mismatched pair. I considered a constructor that takes the two values. The setter alone covers both "before setAdapter" and "later" use, though, and a setter next to setOnItemClickListener matches how callers already configure this adapter. I will also add a getter for the column count. A caller that uses a GridLayoutManager can then keep its span count in step with the sizing instead of repeating the number.

The interesting part is that holders compute their size once, and the holder comment explains why: it avoids recomputing on every bind. I want to keep that property. But a holder created before the setter runs would otherwise keep the old size forever, because RecyclerView reuses holders rather than recreating them.

So the sizing moves into a private holder method. That method computes the params from the adapter's current columnCount and reservedWidthDp. It also records which pair it used in two holder fields. The constructor calls it once, just as it computes the size today. Then bind compares the recorded pair against the adapter's current pair and re-sizes only when they differ. In the common case where nothing changes, bind costs two comparisons and no layout work.

The resize check sits before the Glide load in bind. The load into pictureView then happens after the new layout params are set, so the rounded transform is applied to a view of the right size. The setter calls notifyDataSetChanged when the pair actually changes. That makes every visible row go through bind again and pick up the new size. If the pair is the same as before, the setter returns early so a repeated call does not force a full rebind. Calling it before the adapter is attached to a RecyclerView is harmless; the notification has no observer yet.

Edge cases. A column count below 1 would divide by zero or produce negative widths, so the setter rejects it with an IllegalArgumentException naming the bad value. A negative reserved width makes no sense either and is rejected the same way. A reserved width larger than the screen would make the computed width negative. That matters because in Android layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A negative result could silently turn into one of those modes. So the width is clamped with Math.max(0, …). For the default settings this clamp never applies on a real screen, so today's results are unchanged. The float cast of the column count keeps the division in floating point, exactly as dividing by 4.0f does now, and the int cast still truncates.

A worked example with the defaults. If getScreenWidth returns 1080 and dp2px for 45dp returns 135, the width is (1080 − 135) / 4 = 236.25, truncated to 236. The height is 236 / 41 × 60 = 345.37, truncated to 345. That is exactly what the current lines give, so the existing comment example stays valid. I only note in it that it is for the default settings.

Now suppose a caller sets three columns with 30dp reserved. At that same density, dp2px probably returns 90. The width becomes (1080 − 90) / 3 = 330, and the height 330 / 41 × 60 = 482.93, truncated to 482. Under the present code the same rows would still be 236 by 345, so a three-across layout would leave a wide empty strip.

Comments the change makes false must be mended. The class comment says the picture is sized from the screen width once when the holder is created. It will now say the size comes from the screen width, the column count and the reserved width, and is recomputed on bind only if those settings changed. The holder comment's "depends only on the screen" becomes a statement that the size depends on the screen and the adapter's settings. The constructor comment's "Four pictures share the screen width minus 45dp" becomes a general statement about the configured column count and reserved width.

Nothing else moves. The measure(0, 0) call stays in the constructor before the first sizing. The click handling, the tag, the count text and getItemCount are untouched. OnItemClickListener and setOnItemClickListener keep their names and signatures, so the existing fragment code compiles and behaves as before.

A test should pin down a few things. With no setter call, the computed width and height for a given screen width and dp2px value match the current formula, for example 236 and 345 in the case above. After setting three columns and 30dp, a newly created holder gets the three-column size. So does a holder created earlier, once it is bound again. Repeating the same settings does not trigger a data-set notification. A column count of 0 and a negative reserved width both throw. A reserved width wider than the screen gives a width of 0 rather than a negative value.

@@ -1,6 +1,7 @@
 /*
  * Shows promotion items in a RecyclerView. Each row inflates one layout, sizes its picture from
- * the screen width once when the holder is created, shows a count text, and loads the item's
+ * the screen width, the column count and the reserved width when the holder is created (and again
+ * on bind if those settings have changed), shows a count text, and loads the item's
  * picture URL through Glide with a rounded transform. Row clicks go to an optional
  * OnItemClickListener along with the holder's adapter position at click time. The list is held by
  * reference, so the item count follows whatever the caller later puts in it once the adapter is
@@ -32,6 +33,16 @@
      * Null until setOnItemClickListener is called; clicks are dropped while it is null.
      */
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Number of pictures that share the screen width unless setPictureLayout says otherwise.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Width in dp kept free of pictures across a row unless setPictureLayout says otherwise.
+     */
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 45.0f;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 
     public PromoteHomeAdapter(Context context,List<PromoteBusinessRP> businesses) {
         this.context = context;
@@ -72,14 +83,18 @@
     }
 
     /**
-     * Holds the views of one row. The picture size depends only on the screen, so it is computed
-     * once per holder rather than on every bind.
+     * Holds the views of one row. The picture size depends on the screen and on the adapter's
+     * column count and reserved width, so it is computed when the holder is created and again on
+     * bind only if those settings have changed since, rather than on every bind.
      */
     class HomeViewHolder extends RecyclerView.ViewHolder {
 
         private View rootView;
         private ImageView pictureView;
         private TextView useNumberView;
+        // The settings the picture was last sized for.
+        private int sizedColumnCount;
+        private float sizedReservedWidthDp;
 
         public HomeViewHolder(View rootView) {
             super(rootView);
@@ -87,15 +102,28 @@
             pictureView = (ImageView)rootView.findViewById(R.id.iv_promote_picture);
             useNumberView = (TextView)rootView.findViewById(R.id.tv_use_number);
 
-            // Four pictures share the screen width minus 45dp; height keeps a 41:60 ratio
             pictureView.measure(0, 0);
+            sizePicture();
+        }
+
+        /**
+         * Sizes the picture for the adapter's current column count and reserved width and
+         * remembers which settings it used.
+         */
+        private void sizePicture() {
+            // columnCount pictures share the screen width minus reservedWidthDp; height keeps a
+            // 41:60 ratio
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pictureView.getLayoutParams();
-            // Example: if getScreenWidth returns 1080 and dp2px returns 135, the width is (1080 -
-            // 135) / 4 = 236.25, which the cast cuts to 236.
-            params.width = (int) ((DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 45.0f)) / 4.0f);
+            // Example with the default four columns and 45dp: if getScreenWidth returns 1080 and
+            // dp2px returns 135, the width is (1080 - 135) / 4 = 236.25, which the cast cuts to 236.
+            // A reserved width wider than the screen gives 0 rather than a negative width, which
+            // the layout would read as MATCH_PARENT or WRAP_CONTENT.
+            params.width = Math.max(0, (int) ((DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, reservedWidthDp)) / (float) columnCount));
             // Continuing the example, 236 / 41 * 60 = 345.37, so the height becomes 345.
             params.height = (int) ((float) params.width / 41.0f * 60.0f);
             pictureView.setLayoutParams(params);
+            sizedColumnCount = columnCount;
+            sizedReservedWidthDp = reservedWidthDp;
         }
 
         public void bind(PromoteBusinessRP bean){
@@ -103,6 +131,11 @@
             // getAdapterPosition when the click happens.
             rootView.setTag(getAdapterPosition());
             useNumberView.setText(bean.getCountMsg());
+            // Resize only if setPictureLayout changed the settings after this holder was sized,
+            // and before the picture is loaded so the transform sees the new size.
+            if (sizedColumnCount != columnCount || sizedReservedWidthDp != reservedWidthDp) {
+                sizePicture();
+            }
             // Glide loads asynchronously into the picture view and replaces any earlier request
             // for that view, so a recycled holder does not end up showing the previous item's
             // image.
@@ -130,4 +163,33 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets how many pictures share the screen width and how much width, in dp, is kept free of
+     * pictures across a row. Rows already on screen are resized when they are bound again, which
+     * this triggers when the settings change. Without a call the adapter uses four columns and
+     * 45dp.
+     */
+    public void setPictureLayout(int columnCount, float reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        if (columnCount == this.columnCount && reservedWidthDp == this.reservedWidthDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of pictures that share the screen width, for example to keep a grid
+     * layout manager's span count in step with the picture size.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
